Tapping a home banner whose link already carries a `type` or `id` query parameter opens the H5 page with that parameter twice. The banner's own values are appended blindly after the link's, so the page sees two conflicting values and may pick the wrong one.

A link that ends in a bare "?" also comes out as "?&" before the parameters.

Banner links should be able to set their own `type` or `id`. The banner's value should be added only for parameters the link does not already name, and the query should never gain an empty segment.

In the click handler, any link that is not plain (it is non-empty and has a non-zero advertisement type) is turned into an H5 route unless it starts with "http", and then given two parameters. The separator logic runs first. A link without "?" gets "?". A link that contains "?" and does not end with "&" gets "&". Then "type=" plus the model's type, "&id=" plus the model's id and a trailing "&" are concatenated on. Nothing looks at what the query already holds.

That causes two problems. First, links configured with their own `type` or `id` get a second copy of the key, and the banner's value sits behind the link's. How the H5 side resolves duplicates is up to its router. Whichever value it keeps, one of the two intentions is lost. Second, the separator check treats a link ending in "?" as one that still needs "&". For example, "detail?" becomes "detail?&type=…", with an empty first segment. The comment above that block lists "x", "x?a=1" and "x?a=1&", but not "x?". That is exactly the case that goes wrong.

Take a banner whose extra is "/goods/detail?id=42", with type 3 and id 7. Today the leading slash is dropped and the H5 base is prefixed. The query then becomes "?id=42&type=3&id=7&", so the page gets two ids. With the new behaviour, `id` is already present, so only `type` is added. The result is the H5 base plus "goods/detail?id=42&type=3&". A plain "goods/list" link with the same model still comes out as "goods/list?type=3&id=7&", character for character as before.

I want the parameter handling in one small static helper. It appends a single "key=value&" unless the key is already in the query, and it owns the separator decision. A second helper answers whether the query names a key. The handler then calls the append helper once for `type` and once for `id`.

Doing the presence check per key, rather than once for both, matters. A link with only `type` should still receive the banner's `id`, and the other way round. The separator decision also has to happen per call. When `type` is skipped, the `id` append must still see whether the link currently ends in "&".

The presence check takes everything after the first "?" and splits it on "&". A key counts as present when a segment equals the key exactly or starts with the key followed by "=". That way "typeId=5" does not count as `type`, and a valueless "type" does count. The match is case-sensitive, like the literal names written today.

I am deliberately not parsing the link with `Uri`. H5 routes put the query after the "#/" fragment, and a URI parser would treat that whole tail as fragment and find no query. Plain string handling matches how the surrounding code already builds these links.

The separator rule becomes: append "?" when there is no "?", and "&" only when the link ends in neither "?" nor "&". That leaves "x" and "x?a=1" exactly as today, and turns "x?" into "x?type=…" instead of "x?&type=…".

When both keys are already present, nothing is appended. The link then goes to `loadRRH5` as it was configured, without the trailing "&" it would previously have gained. I think that is right, since nothing was added. Values are still concatenated through string conversion, as before, so a null type or id still renders as "null".

The plain-link branch that calls `loadUrl` is untouched. So are the relative-path joining and its comment. The key names become constants beside the `baseView` field, so the literals are not scattered. The class header comment needs a clause saying that parameters the link already names are left alone. The comment on the separator block moves onto the helper and gains the "x?" case.

A test should pin down these cases:
- a relative link with no query
- one with an unrelated parameter
- one already holding `id`
- one holding `type` only
- one holding both
- one ending in "?"
- one whose query has "typeId=" but no `type`

It should also check that an absolute http link with the same queries behaves identically.

@@ -2,7 +2,8 @@
  * Shows home banner images in a carousel and opens the banner's link when one is tapped. A link
  * that is empty, or whose advertisement type is null or 0, goes to WebViewActivity.loadUrl
  * unchanged. Any other link has a relative path joined onto the H5 base and type and id parameters
- * appended, then goes to loadRRH5.
+ * appended, except for any parameter the link's query already names, which keeps the link's own
+ * value; the result then goes to loadRRH5.
  */
 package com.im.rangrang.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends BannerAdapter<DetectionModel, HomeBannerAdapter.BannerHolder> {
+
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_ID = "id";
 
     private final BaseView baseView;
 
@@ -56,17 +60,45 @@
                     }
                     url = "https://reception.example/h5/#/" + url;
                 }
-                // Ensures the link ends with "?" or "&" before parameters are added: "x" becomes
-                // "x?", "x?a=1" becomes "x?a=1&", and "x?a=1&" stays as it is.
-                if (!url.contains("?")) {
-                    url = url + "?";
-                } else if (!url.endsWith("&")) {
-                    url = url + "&";
-                }
-                url = url + "type=" + data.getType() + "&id=" + data.getId() + "&";
+                url = appendQueryParam(url, PARAM_TYPE, data.getType());
+                url = appendQueryParam(url, PARAM_ID, data.getId());
                 WebViewActivity.loadRRH5(url, null, baseView);
             }
         });
+    }
+
+    /**
+     * Appends "key=value&" to the link unless its query already names the key. Before appending,
+     * makes sure the link ends with "?" or "&": "x" becomes "x?", "x?a=1" becomes "x?a=1&", and
+     * "x?" and "x?a=1&" stay as they are.
+     */
+    private static String appendQueryParam(String url, String key, Object value) {
+        if (hasQueryParam(url, key)) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            url = url + "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url = url + "&";
+        }
+        return url + key + "=" + value + "&";
+    }
+
+    /**
+     * Tells whether the query of the link, everything after its first "?", holds the key, either
+     * bare or followed by "=".
+     */
+    private static boolean hasQueryParam(String url, String key) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (pair.equals(key) || pair.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
